isComboReady can throw or give the wrong answer at the edges of the board. Each row of the pattern is read as three consecutive list entries with no regard for where a board row ends, so three tiles that wrap from the end of one row into the next can count as a match. The second and third rows are found by stepping in direction 6, and nothing checks that this lands on the board before the tiles are read. A match near the bottom or the right edge can therefore fail with an index error. The check should only accept three whole rows on the board and simply answer false otherwise.

The combo check first makes sure the tile under the linked cell is slide-empty. It then scans the list for a starting index i where the entry at i is slide-empty and the entries at i + 1 and i + 2 carry SLIDE_TILE_1 and SLIDE_TILE_2. From that start it calls level.neighbor(i, 6) to get the first tile of the second row and reads idx, idx + 1 and idx + 2 against SLIDE_TILE_3 to SLIDE_TILE_5. It steps in direction 6 once more for the third row and reads SLIDE_TILE_6 to SLIDE_TILE_8.

The only bound in that scan is i + 2 < pieces.size(). It keeps the first row inside the list and nothing more. The lower rows are never checked. The rest of this class treats the result of a neighbor lookup as something that can fall off the board: the lookup under the linked cell is always followed by isValidIndex, and findPiece tests target >= 0. So level.neighbor probably returns a negative index at the bottom edge, and pieces.get(idx) then throws. Even when idx is valid, idx + 2 can run past the end of the list.

The second weakness is wrapping. The tiles are probably stored row by row, with width entries per row. The same layout is why one step in direction 6 from a row's first tile is expected to give the first tile of the row below. Under that layout, three consecutive entries only form a board row when the first one's column leaves room for two more. A start in the last or second-to-last column reads into the next row, and the pattern can match tiles that are not side by side on the board.

Take a 3 by 3 board with nine tiles. The first row's tiles are at 6, 7 and 8, which is the bottom row, and the tile under the linked cell is slide-empty. The bound 8 < 9 holds, so the first row matches. level.neighbor(6, 6) is probably off the board, and the current code calls pieces.get with that index and throws. With the new rule, the second row's start fails the on-board check and the method returns false.

Now take a 4 by 4 board. Entries 3, 4 and 5 hold slide-empty, SLIDE_TILE_1 and SLIDE_TILE_2. Entry 3 ends row 0, and 4 and 5 begin row 1. The lower two rows follow the same wrapped shape. Today this is reported as a ready combo. With the new rule, start 3 has column 3, and 3 + 2 is not below 4, so it is skipped and the answer is false.

I want one small private check that says whether three consecutive entries starting at a given index are all on the board and share one row. It has to be on the board at both ends (isValidIndex on first and first + 2), and first % width + 2 < width. I also require width of at least three before the modulo, so an odd zero-width grid cannot divide by zero. Any width below three cannot hold a row of three anyway. A second helper applies that check and then compares the three codes, which covers the second and third rows.

The first row keeps its inline test, because its first tile is tested with isSlideEmpty rather than a code. The loop now runs over every index and skips starts that fail the row check. The old i + 2 bound is part of that check now.

I considered another way to guard against wrapping: read the row through level.neighbor(x, 4) instead of x + 1. But the existing comments say the rows are consecutive list entries. The offsets in buildMoves suggest direction 4 is the positive x step, but that is an inference. The modulo check keeps the documented layout and rests only on width, which setUp already takes from the grid. Whether neighbor returns -1 or some other negative value off the board does not matter. The range check rejects any value outside the list before a read happens.

The order of the short-circuit matters. The third row's start comes from level.neighbor(idx, 6), and that is only evaluated after the second row has matched. So neighbor is never asked about an index that is already off the board. The comment above the loop describes the old bound, so it has to be rewritten to state the new rule. The method comment about codes -101 to -108 stays true. Callers notice only two things: a pattern near an edge now returns false instead of throwing, and wrapped patterns are no longer reported. Boards where the pattern sits fully inside three rows give the same answer as before.

A test should put the first row of the pattern in the bottom row of a small board and expect false with no exception. It should build a wrapped pattern starting in the last column and expect false. It should place a proper pattern flush against the right edge, starting at column width - 3, and expect true, which shows the row check is not off by one. It should also keep the case where the tile under the linked cell is not slide-empty and expect false.

@@ -181,6 +181,25 @@
         }
 
         /**
+         * Tells whether the three consecutive list entries starting at first are on the board and
+         * lie in one board row, so that first + 1 and first + 2 do not wrap into the next row.
+         */
+        private boolean isRowOfThree(int first) {
+            return isValidIndex(first) && isValidIndex(first + 2) && width >= 3 && first % width + 2 < width;
+        }
+
+        /**
+         * Tells whether the row of three starting at first holds the three codes in order. A start
+         * off the board or too close to the end of its row gives false.
+         */
+        private boolean matchesRow(int first, int code1, int code2, int code3) {
+            return isRowOfThree(first)
+                    && pieces.get(first).getCode() == code1
+                    && pieces.get(first + 1).getCode() == code2
+                    && pieces.get(first + 2).getCode() == code3;
+        }
+
+        /**
          * Must run before any other method. The attack processor is built from the fields set just
          * above, so it has to come after them.
          */
@@ -344,17 +363,20 @@
             // Only a slide-empty tile under the linked cell can complete the combo.
             int under = lookupIndex(step.getLinkedIndex(), 6);
             if (!isValidIndex(under) || !pieces.get(under).isSlideEmpty()) return false;
-            // The first row is three consecutive list entries starting at i, and the i + 2 bound
-            // keeps those reads inside the list. Each lower row starts at the cell in direction 6
-            // of the previous row's first tile and is again read as three consecutive entries.
-            for (int i = 0; i + 2 < pieces.size(); i++) {
+            // Each row is three consecutive list entries that must be on the board and sit in one
+            // board row, so a pattern never wraps from the end of a row into the next one. Each
+            // lower row starts at the cell in direction 6 of the previous row's first tile; when
+            // that cell is off the board or too close to the end of its row, the start cannot
+            // complete the combo.
+            for (int i = 0; i < pieces.size(); i++) {
+                if (!isRowOfThree(i)) continue;
                 if (pieces.get(i).isSlideEmpty()
                         && pieces.get(i + 1).getCode() == TileBoard.SLIDE_TILE_1
                         && pieces.get(i + 2).getCode() == TileBoard.SLIDE_TILE_2) {
                     int idx = level.neighbor(i, 6);
-                    if (pieces.get(idx).getCode() == TileBoard.SLIDE_TILE_3 && pieces.get(idx + 1).getCode() == TileBoard.SLIDE_TILE_4 && pieces.get(idx + 2).getCode() == TileBoard.SLIDE_TILE_5) {
-                        idx = level.neighbor(idx, 6);
-                        if (pieces.get(idx).getCode() == TileBoard.SLIDE_TILE_6 && pieces.get(idx + 1).getCode() == TileBoard.SLIDE_TILE_7 && pieces.get(idx + 2).getCode() == TileBoard.SLIDE_TILE_8) return true;
+                    if (matchesRow(idx, TileBoard.SLIDE_TILE_3, TileBoard.SLIDE_TILE_4, TileBoard.SLIDE_TILE_5)
+                            && matchesRow(level.neighbor(idx, 6), TileBoard.SLIDE_TILE_6, TileBoard.SLIDE_TILE_7, TileBoard.SLIDE_TILE_8)) {
+                        return true;
                     }
                 }
             }
